On the follow screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of people has to fling all the way back by hand. We want such a tap to bring that tab's list back to its top, with a visible scroll that stays short even when the list is very long. A list already at its top should stay put, and switching to another tab should work as it does now. Merely opening the screen must never count as a tap.

The follow screen links tabs to pages and then, at the end of view setup, calls selectTab(tabLayout) to open on the tab the presenter has chosen. After that call the method ends. These closing lines give no meaning to a tap on a tab that is already selected, so the tap is simply lost. For a screen whose pages are lists of people, that tap has an obvious use, and it is the one I want to add.

The need is easy to picture from the lists themselves. A person who follows hundreds of accounts can be far down a page, and the only way back to the first row is to fling repeatedly. The tab strip belongs to this fragment and a tap on it can be observed here, so this is the natural place to respond to it. The individual pages do not need to know about the tabs at all.

TabLayout already distinguishes the case I need. Its selection listener has separate callbacks for a tab becoming selected, becoming unselected and being selected again. I only act in onTabReselected and leave the other two empty apart from a short comment, because moving between pages is already handled by the link between tabs and pager that the class comment describes. Switching tabs therefore triggers no scrolling from the new listener.

The order of registration matters more than it first seems. selectTab asks for getPresenter().getSelectedTab() and calls tab.select() on the result. If that index is 0, the first tab is probably already selected by the time this runs, since the tabs have been linked to a pager that starts on its first page. Calling select() on an already selected tab is reported as a reselection, exactly like a tap from the user.

So I add the listener after selectTab(tabLayout), not before it. With the presenter returning 0, a listener registered earlier would receive onTabReselected for position 0 while the screen is still being set up. Registered afterwards, it hears nothing until a later selection happens. I also want the comment inside selectTab to mention this, because someone who later reorders the setup would otherwise have no warning there.

Next I need the list that belongs to the tapped tab. One option is to ask the page fragment to scroll itself, but that would need a new method on the page classes, which live elsewhere, and every page type would have to implement it. Another is to look the fragment up by the tag the pager assigns, which ties this class to a naming scheme. I prefer to work from the views, which keeps the whole feature in this one class.

ViewPager2 hosts its pages in a RecyclerView that is its first child. I check the type of that child before using it, then ask for the view holder at tab.getPosition(). Using the tab's own position makes the request refer to the tab that was tapped, without a separate question about which page the pager considers current. If no holder is bound for that position, findPageView returns null and the tap is ignored, which is the same result as today.

Inside the page I search downwards for a RecyclerView that can still scroll up, which canScrollVertically(-1) tells me. This one condition does two jobs. A horizontally scrolling strip nested in a page is passed over, because it cannot scroll vertically, and a list already at its first row is passed over too, so nothing moves. The search is depth first, so an outer list that is scrolled down is found before anything nested in its rows.

This rests on the pages showing their people in a RecyclerView. That is probably so, but it still has to be checked against the page layouts. If some page used another kind of scrolling view, findScrolledList would return null for it and the tap would have no effect there, with no crash. The remedy would be a further case in that one method, so the risk is contained.

The scroll itself should be visible but short. A plain smoothScrollToPosition(0) from deep in a list animates past every row on the way, which can take long enough to be annoying. Jumping straight to the top is quick but gives no sense of what happened. I combine the two: when the first visible row is beyond a fixed position of 20, the list jumps to that row first and animates only the remainder.

Take a list whose first visible row is 300. Today a tap on its selected tab leaves row 300 where it is. With the new behaviour, 300 is greater than 20, so scrollToPosition(20) runs and the list then animates to row 0. If the first visible row is 7, the comparison fails, there is no jump, and the list animates from row 7 to row 0. Row 20 itself is not greater than the limit, so it is animated in full as well.

Two small details support that. I call stopScroll() first, so a fling still in progress does not compete with the new movement. I also post the smooth scroll instead of calling it directly, because scrollToPosition only takes effect at the next layout, and the animation should start from the row it jumped to. If the view goes away between the two steps, the posted call just asks an unused list to scroll, which is harmless.

Callers are not affected. The activity that hosts this fragment creates it with the no-argument constructor and passes a user id to unFollowUser, and neither of those changes. All the new methods are private, and the presenter is not told about a repeated tap, because no page change has occurred and it has nothing to decide. The class comment gains one sentence, since it describes what the screen does with its tabs.

A test should open the screen with the presenter's tab at index 0 and confirm that no scroll is requested during setup. It should then scroll a page well past row 20, tap the selected tab and expect row 0 to be showing once things settle, and do the same from a row below the limit. Tapping again at the top should move nothing. Finally, tapping a different tab should change page and leave the scroll position of the page being left untouched.

@@ -3,13 +3,16 @@
  * onCreate injects the presenter and gives it the list name and user id taken from the activity
  * intent. initializeViews then attaches the view, starts the presenter, builds the pager adapter,
  * links the tabs to the pages and selects the presenter's chosen tab. Later presenter callbacks
- * work through pagerAdapter.
+ * work through pagerAdapter. Tapping the tab that is already selected scrolls the list on its page
+ * back to the top.
  */
 package olx.com.delorean.view.follow;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.dialog.UnfollowDialogFragment;
@@ -27,6 +30,10 @@
 public class FollowContainerFragment extends BaseFragment
                                      implements FollowContainerContract.IView,
                                                 UnfollowDialogFragment.UnfollowListener{
+
+    // A list scrolled further down than this row jumps to it before animating to the top, which
+    // keeps the animation short however long the list is.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 20;
 
     FollowContainerPresenter presenter;
 
@@ -121,6 +128,25 @@
 
 
         selectTab(tabLayout);
+
+        // Added after the initial selection, because selecting a tab that is already selected is
+        // reported as a reselection and opening the screen must not count as a tap.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The link between the tabs and the pager already changes the page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
     }
 
     private void measureHeight(View view) {
@@ -131,13 +157,67 @@
     }
 
     private void selectTab(TabLayout tabLayout) {
-        // An index with no tab makes getTabAt return null, which is skipped.
+        // An index with no tab makes getTabAt return null, which is skipped. If the tab is already
+        // selected, select() is reported to tab listeners as a reselection.
         TabLayout.Tab tab = tabLayout.getTabAt(getPresenter().getSelectedTab());
         if (tab != null) {
             tab.select();
         }
     }
 
+    // Scroll to top
+
+    private void scrollPageToTop(int position) {
+        View page = findPageView(position);
+        if (page == null) {
+            return;
+        }
+        RecyclerView list = findScrolledList(page);
+        if (list != null) {
+            scrollListToTop(list);
+        }
+    }
+
+    private View findPageView(int position) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        View pages = pager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private RecyclerView findScrolledList(View view) {
+        // A list already at its top, or one that only scrolls sideways, cannot scroll up and is
+        // passed over.
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        // Ends a fling still in progress so that it does not compete with the new scroll.
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > SCROLL_TO_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        // Posted because the jump only takes effect at the next layout.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     // View
 
     @Override
